The home screen always opens on its first tab. Code that starts it has no way to ask for the second or third tab, so a flow that ends with something belonging to another page must leave the user on tab 1 to find the way alone. Let a caller name the tab to open, both when the screen is created and when a running instance receives a new intent. A start that names no tab behaves as today. The chosen tab must also survive activity recreation, with highlighted icon, page and status bar colour all agreeing.

Today the first tab is fixed in initData. It calls setHomeStatusBarColor at the top, and after the ViewPager is set up it calls resetItemIcon and puts tabbar_shibie_ico_pre on R.id.tab1. Nothing there reads the intent, so whoever starts HomeActivity gets page 0 whatever they put in it. The splash screen starts it with a plain Intent, and that start has to keep landing on the first tab.

The second obstacle is that what a tab means is spread out. The normal icons sit in resetItemIcon, while the selected icon, the page index and the status bar colour sit in the branches of onNavigationItemSelected. The first tab's selected icon appears a second time in initData. If I only added a branch for the requested tab in initData, I would copy all of that once more, and the copies could drift apart.

So I want one description of each tab and one path that applies it. An enum, HomeTab, holds the menu item id, the two icons and the status bar colour, and it is declared in page order so that the ordinal is the page index. TAB1, TAB2 and TAB3 follow the existing menu ids. The order now carries meaning, which deserves a comment, because reordering the constants would silently change which page a tab opens.

The first tab's colour is not a constant: setHomeStatusBarColor chooses it by channel. I do not want the enum to know about channels, so its statusBarColor is null for TAB1, and the listener calls setHomeStatusBarColor in that case. The second tab keeps android.R.color.white and the third keeps R.color.common_5C8EF3.

For the single path, I set selectedItemId on the BottomNavigationView instead of calling a helper that changes icons and pages directly. Setting that property runs the registered listener, just as a tap does, and the view then marks the item as selected because the listener returns true. A direct helper would move the page and the icon but leave the view's own selected item behind. The listener is registered before the initial selection in initData, and the adapter is also in place by then, so setting currentItem is safe.

With that path, the initial setHomeStatusBarColor call in initData becomes redundant, because selecting TAB1 makes the same call. Keeping it would also apply the first tab's colour briefly before the requested one. The explicit resetItemIcon call there goes for the same reason, since the listener starts with it.

A caller needs a safe way to express the request. A static createIntent that takes a Context and a HomeTab keeps the extra's key private and makes an invalid request hard to write. Inside the intent I store the constant's name as a string. A name that matches no constant yields null, and the screen falls back to its default. An ordinal would need a range check and would change meaning if the tabs were ever reordered.

A running instance is a separate case. If HomeActivity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run initData again. I handle the extra there too. The two entry points differ in one respect: without a tab in the intent, creation falls back to TAB1, but onNewIntent does nothing. Someone reading the second tab should not be thrown back to the first one by an intent that never mentioned a tab.

Recreation matters more once the intent can carry a tab, because a recreated activity gets its launching intent again. Suppose the caller asks for TAB3, the user taps over to TAB2, and the device rotates: reading only the intent would select TAB3 again. I therefore record the last selected tab in currentTab, write its name in onSaveInstanceState and select it in onRestoreInstanceState. That callback comes after onCreate, and initData probably runs from the base class's onCreate, so the saved tab wins over the intent.

This also closes a mismatch that exists today. The ViewPager and the navigation view save and restore their own state, but the icons and the status bar colour are set by hand in initData, always for the first tab. After a recreation on the second tab, the pager probably returns to page 1 while tab1 shows its selected icon. Selecting the saved tab after super.onRestoreInstanceState brings all of them back into agreement, and setting the page again is harmless if the pager is already there.

Take a start that asks for TAB3. Under the present lines such a request cannot be expressed, and even an intent with an extra in it ends with tabbar_shibie_ico_pre on tab1, the pager on page 0 and the channel-dependent colour. Under the new lines, initData selects R.id.tab3, the listener resets the three icons, sets R.color.common_5C8EF3, moves the pager to ordinal 2 and gives the item tabbar_me_ico_pre. For the plain intent, the requested tab is null, TAB1 is selected, and the outcome is the same as now: page 0, the first tab's selected icon and the colour from setHomeStatusBarColor.

Taps must not change either. The listener still resets the icons first, and then sets the colour, the page and the selected icon in the order that the three branches use. An item id that matches no HomeTab still returns false after the reset, so the existing comment above the method stays true. In that case currentTab is not touched, because the lookup returns before the assignment.

I considered saving viewPager.currentItem in place of a separate field. It would work for taps, but it ties the saved value to a page number, while the tab name uses the same lookup as the intent extra. One question remains open: whether the pager in the layout accepts swipes. If it does, a swipe moves the page without going through the listener, today as well as afterwards, and currentTab would not follow it. That is a separate behaviour to check, and I leave it alone here.

Tests should pin down the plain start on page 0, a start through createIntent for each of the three tabs with the matching page and selectedItemId, and an unknown tab name falling back to the first tab. For a running instance, an intent with TAB2 should move to page 1, and a following plain intent should leave it there. The most valuable case is recreation: start with TAB3, select TAB2, recreate, and expect page 1 with R.id.tab2 selected. The existing start test uses the class without any extra, so it should need no change.

@@ -7,7 +7,9 @@
  */
 package com.software.camscanner.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 import com.baidu.ocr.sdk.OCR
@@ -26,6 +28,8 @@
     BottomNavigationView.OnNavigationItemSelectedListener {
     private var adapter: MainViewPagerAdapter? = null
     private var exitDetector: ExitDetector? = null
+    // The tab selected last. It is saved so that a recreated screen returns to it.
+    private var currentTab = HomeTab.TAB1
 
     override fun bindLayout(): Int {
         return R.layout.activity_home
@@ -40,7 +44,6 @@
     }
 
     override fun initData() {
-        setHomeStatusBarColor()
         exitDetector = ExitDetector(this)
         // A null tint keeps the drawables' own colours, so swapping nor and pre icons is what
         // shows selection.
@@ -51,20 +54,23 @@
         // Keeps every page alive off screen, so pages are not destroyed when moving between tabs.
         viewPager.offscreenPageLimit = adapter!!.count
 
-        // All icons start in the normal state, then tab1 is highlighted to match page 0, which is
-        // shown first.
-        resetItemIcon()
-        bottom_nav_view.menu.findItem(R.id.tab1).setIcon(R.drawable.tabbar_shibie_ico_pre)
+        // Shows the tab named by the intent, or tab1 when it names none. This also sets the icons
+        // and the status bar colour.
+        selectTab(requestedTab(intent) ?: HomeTab.TAB1)
 
 
         initAccessTokenLicenseFile()
     }
 
     private fun resetItemIcon() {
-        bottom_nav_view.menu.findItem(R.id.tab1).setIcon(R.drawable.tabbar_shibie_ico_nor)
-        bottom_nav_view.menu.findItem(R.id.tab2).setIcon(R.drawable.tabbar_wendang_ico_nor)
-        bottom_nav_view.menu.findItem(R.id.tab3).setIcon(R.drawable.tabbar_me_ico_nor)
-
+        for (tab in HomeTab.values()) {
+            bottom_nav_view.menu.findItem(tab.itemId).setIcon(tab.normalIcon)
+        }
+    }
+
+    // Goes through the navigation view, so onNavigationItemSelected runs just as it does for a tap.
+    private fun selectTab(tab: HomeTab) {
+        bottom_nav_view.selectedItemId = tab.itemId
     }
 
     override fun onBackPressed() {
@@ -79,30 +85,16 @@
     // icons were already reset.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         resetItemIcon()
-        when (item.itemId) {
-            R.id.tab1 -> {
-                // Tab 1 reuses the channel-dependent colour from initData; the other tabs use
-                // fixed colours.
-                setHomeStatusBarColor()
-                viewPager.currentItem = 0
-                item.setIcon(R.drawable.tabbar_shibie_ico_pre)
-                return true
-            }
-            R.id.tab2 -> {
-                setStatusBar(android.R.color.white)
-                viewPager.currentItem = 1
-                item.setIcon(R.drawable.tabbar_wendang_ico_pre)
-                return true
-            }
-            R.id.tab3 -> {
-                setStatusBar(R.color.common_5C8EF3)
-                viewPager.currentItem = 2
-                item.setIcon(R.drawable.tabbar_me_ico_pre)
-                return true
-            }
-
-        }
-        return false
+        val tab = HomeTab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        currentTab = tab
+        if (tab.statusBarColor == null) {
+            setHomeStatusBarColor()
+        } else {
+            setStatusBar(tab.statusBarColor)
+        }
+        viewPager.currentItem = tab.ordinal
+        item.setIcon(tab.selectedIcon)
+        return true
     }
 
 
@@ -117,6 +109,23 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current one in place.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on wins over the one named by the launching intent.
+        tabNamed(savedInstanceState.getString(STATE_TAB))?.let { selectTab(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         OCR.getInstance(this).release()
@@ -142,6 +151,44 @@
     }
 
     private var hasGotToken = false
+
+    /**
+     * The tabs of the bottom navigation bar, declared in page order: the ordinal of a tab is the
+     * index of its page in the ViewPager.
+     */
+    enum class HomeTab(
+        internal val itemId: Int,
+        internal val normalIcon: Int,
+        internal val selectedIcon: Int,
+        // Null stands for the channel-dependent colour of setHomeStatusBarColor.
+        internal val statusBarColor: Int?
+    ) {
+        TAB1(R.id.tab1, R.drawable.tabbar_shibie_ico_nor, R.drawable.tabbar_shibie_ico_pre, null),
+        TAB2(R.id.tab2, R.drawable.tabbar_wendang_ico_nor, R.drawable.tabbar_wendang_ico_pre,
+            android.R.color.white),
+        TAB3(R.id.tab3, R.drawable.tabbar_me_ico_nor, R.drawable.tabbar_me_ico_pre,
+            R.color.common_5C8EF3)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_home_tab"
+        private const val STATE_TAB = "state_home_tab"
+
+        /** Returns an intent that opens the home screen on the given tab. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: HomeTab): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+
+        private fun requestedTab(intent: Intent?): HomeTab? {
+            return tabNamed(intent?.getStringExtra(EXTRA_TAB))
+        }
+
+        // A missing or unknown name gives null.
+        private fun tabNamed(name: String?): HomeTab? {
+            return HomeTab.values().firstOrNull { it.name == name }
+        }
+    }
 
     private class ExitDetector(private val activity: HomeActivity) {
         private var mLastBackPressed: Long = 0
